When a tour order list request goes wrong, nothing is recorded on the client. A body that cannot be decoded leaves only a generic deserialization code, and the cause is thrown away. Error replies, replies without a body and success replies whose decoded order list is null pass through just as silently. Please make each of these outcomes traceable in the log, with the tour id and message id, and with the cause where there is one. A normal success should only show up at a verbose level. The responses handed to callers must stay exactly as they are.

Every outcome of this request becomes an OrderListResponse, and that response is the only trace it leaves. The worst case is errorResponse: it receives a RuntimeException describing why decoding failed and never touches it, and the comment there admits the exception is dropped. Someone looking at a FAILED_DESERIALIZATION result cannot tell malformed JSON from a field whose type has changed. The information exists for one moment, in this method, and then it is gone.

The other paths lose less, but they still lose something. In parseError a null error turns into ServerResponse.UNKNOWN with a null message, so a reader of the result cannot tell that no error object arrived from an error that happened to carry that code. The actionId argument is not used there at all. In successResponse the array goes straight into the success form, so a null data value would leave as a success with no orders. Gson does return null for a JSON null or empty input, so this can probably happen, though whether the parent filters it out first still has to be checked.

I considered carrying the cause inside the response, but that would mean another constructor form on OrderListResponse and a change in what callers receive, for something only a developer needs. Logging at the point where the outcome is decided is smaller and leaves the results alone. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field named after the class. The registry creates this handler with a plain no-argument constructor, which keeps working, and new instances share the one logger.

Levels follow how surprising the outcome is. A failed decode, an error reply and a null order list are warnings. A reply without a body is logged at info, because its response code may be perfectly legitimate and this method does not judge it. An ordinary success is logged at fine with the number of orders, behind an isLoggable check, so the message is not built when nobody wants it. The exception goes to the logger as a throwable and not as concatenated text, which keeps the stack trace and any nested cause.

Take a null error with message id 7, action id 12 and tour 42. Today the result has code UNKNOWN and a null message, and nothing else happens. With the change the result is the same, and the log gains "Tour orders request failed without error details: tour 42, message 7, action 12". For a body that fails to decode with the same ids, the result still carries FAILED_DESERIALIZATION, and the log now has "Tour orders body could not be decoded: tour 42, message 7" followed by the exception's trace.

The log statements must not introduce failures of their own. They read the tour id through GetTourOrderListAction.getTourId with the same serverAction that each method already passes to it, so an action it rejects would be rejected today as well. The error's code and message are read only in the branch where error is not null, and data.length only where data is not null. Reading the tour id twice should be harmless, since it is probably a plain accessor. The comment in errorResponse has to change too, because the exception is no longer dropped; callers still see only the code and the tour id.

A test can attach a java.util.logging Handler to the logger named after the class and feed each method one input. It should pin down that the decoding failure produces one warning whose thrown object is the very exception passed in, that a null error and a real error give different messages, and that a null array logs a warning while still returning the success form. It should also check that an empty array gives no warning, since a tour without orders is a normal answer. I would match on level, ids and throwable, and leave the exact wording free to change.

@@ -21,12 +21,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TourOrderListHandler extends JsonTypeBodyOperator<Order[]> implements ErrorParser {
+
+    // Diagnostics only: what is logged here never alters the response handed to callers.
+    private static final Logger LOGGER = Logger.getLogger(TourOrderListHandler.class.getName());
 
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short actionId, ServerAction serverAction) {
         // A null error yields code ServerResponse.UNKNOWN and a null message instead of failing.
+        if (error == null) {
+            LOGGER.warning("Tour orders request failed without error details: tour "
+                    + GetTourOrderListAction.getTourId(serverAction)
+                    + ", message " + messageId + ", action " + actionId);
+        } else {
+            LOGGER.warning("Tour orders request failed: tour "
+                    + GetTourOrderListAction.getTourId(serverAction)
+                    + ", message " + messageId + ", action " + actionId
+                    + ", code " + error.getCode() + ", text " + error.getMessage());
+        }
         return new OrderListResponse(messageId,
                 error == null ? ServerResponse.UNKNOWN : error.getCode(),
                 Action.GET_TOUR_ORDERS,
@@ -37,6 +52,10 @@
     @Override
     public ServerResponse parseResponse(Response response, short actionId, ServerAction serverAction) {
         // No body here, so only the reply's message id and code are carried.
+        LOGGER.info("Tour orders reply has no body: tour "
+                + GetTourOrderListAction.getTourId(serverAction)
+                + ", message " + response.getMessageId()
+                + ", code " + response.getResponseCode());
         return new OrderListResponse(response.getMessageId(), response.getResponseCode(), Action.GET_TOUR_ORDERS,
                 GetTourOrderListAction.getTourId(serverAction));
     }
@@ -44,13 +63,27 @@
     @Override
     protected ServerResponse successResponse(ResponseWithBody<?> responseWithBody, Order[] data, ServerAction serverAction) {
         // Success form carries the decoded array and passes no explicit code.
+        if (data == null) {
+            // Still returned as a success, so the log is the only hint that no array was decoded.
+            LOGGER.warning("Tour orders body decoded to null: tour "
+                    + GetTourOrderListAction.getTourId(serverAction)
+                    + ", message " + responseWithBody.getMessageId());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tour orders decoded: tour "
+                    + GetTourOrderListAction.getTourId(serverAction)
+                    + ", message " + responseWithBody.getMessageId()
+                    + ", orders " + data.length);
+        }
         return new OrderListResponse(responseWithBody.getMessageId(), Action.GET_TOUR_ORDERS, data,
                 GetTourOrderListAction.getTourId(serverAction));
     }
 
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> responseWithBody, RuntimeException ex, ServerAction serverAction) {
-        // The exception is dropped; callers see only FAILED_DESERIALIZATION and the tour id.
+        // The exception goes to the log only; callers see just FAILED_DESERIALIZATION and the tour id.
+        LOGGER.log(Level.WARNING, "Tour orders body could not be decoded: tour "
+                + GetTourOrderListAction.getTourId(serverAction)
+                + ", message " + responseWithBody.getMessageId(), ex);
         return new OrderListResponse(responseWithBody.getMessageId(),
                 ServerResponse.FAILED_DESERIALIZATION,
                 Action.GET_TOUR_ORDERS,
